The dispute tests never show that a valid dispute flips `is_dispute` to true. That leaves the refusal test's final `is_dispute == false` check toothless. Nothing checks the five-character boundary either. The tests should prove that an exactly five-character reason is accepted and that refused input leaves the row editable.

The refusal test clicks send on row 0 with an empty reason and then with "late", checks each toast, and ends by asserting that `is_dispute` on remark fr1 is still false. The positive test checks the stored `reason` on fr2 and the row's displayed reason, but not `is_dispute`. No test ever shows that a successful dispute sets `is_dispute` to true. So the closing `assertFalse` would pass even if the app never touched that flag at all. The refusal check proves nothing on its own.

The refused case also stops just below the limit. "late" is four characters and gets "Reason should have minimum 5 characters". Nothing checks that exactly five characters goes through. Validation that wrongly demands six, or uses a strict greater-than-five comparison, would leave both current tests green. An off-by-one in the very rule the refusal test is about would slip through unnoticed.

I'll add a test that disputes row 0 with "noted", which is exactly five characters. It waits for the same "Dispute Send successfully" toast the first test uses. Then it asserts that fr1's stored `reason` is "noted" and that `is_dispute` is now true. It also waits for the row's `fpi_dispute_reason_wrapper` to become visible and show the text. Using fr1 for the positive case matters: the refusal test's `assertFalse` on the same remark now has a matching counterpart showing the flag can change. Today a five-character "noted" is never sent. Under the new case it must reach the record as reason "noted" with the flag true, while "late" still yields the minimum-length toast. I'm not adding `is_dispute` assertions to the fr2 test, because one positive case on the same remark as the refusal is enough.

In the refusal test I also assert that row 0's `fpi_dispute_reason_edit_wrapper` is still visible after both refusals. Undisputed rows probably show that wrapper, as row 1 does before its dispute. A refused send should not hide the input. The new test needs `assertTrue`, so that static import joins the existing assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -62,5 +63,18 @@
         dispute(rv, 0, "late");
         assertEquals("Reason should have minimum 5 characters", lastToast());
         assertFalse(remark("fr1").get("is_dispute").getAsBoolean());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.fpi_dispute_reason_edit_wrapper).getVisibility());
+    }
+
+    @Test
+    public void acceptsAReasonOfExactlyFiveCharacters() {
+        DashboardActivity a = teacher();
+        RecyclerView rv = remarks(a);
+        dispute(rv, 0, "noted");
+        waitUntil(() -> "Dispute Send successfully".equals(lastToast()));
+        assertEquals("noted", remark("fr1").get("reason").getAsString());
+        assertTrue(remark("fr1").get("is_dispute").getAsBoolean());
+        waitUntil(() -> row(rv, 0).findViewById(R.id.fpi_dispute_reason_wrapper).getVisibility() == View.VISIBLE);
+        assertEquals("noted", ((TextView) row(rv, 0).findViewById(R.id.fpi_dispute_reason)).getText().toString());
     }
 }
